The letters success handler does all of its work inline in one long method: it digs the parameter list out of the response, stores it on the fragment, looks up the spinner, maps items to names with a manual iterator loop and binds the adapter. That makes it hard to read. It also has an awkward ordering: the list is stored on the fragment before the items are checked. If any element is not a vehicle-letters item, the fragment keeps a list that the spinner never shows. Please split this into clearly separated steps. The stored list and the spinner should only change together, and the same exception should still be raised for a bad element.

Today `invoke` runs everything in one block. It reads the response from the `WrappedPackage` and pulls the parameters out with a null-conditional cast. If the list is non-null, it assigns `vehicleFragment.letters` straight away. It then fetches `letterSpinner` from the binding and checks it. Next it aliases the list into `list`, builds an `ArrayList` of names through an explicit `Iterator` loop, and finally sets an `ArrayAdapter` on the spinner. Nothing is wrong with each step on its own. But the mapping, the lookup and the binding are tangled together, and the redundant `list` alias and the hand-written iterator add noise.

The real weakness sits in the existing comment inside the loop. It says that any element of another type throws ClassCastException "after letters has already been assigned". So a malformed list leaves the fragment holding a list whose positions no longer line up with the spinner. The spinner still holds the old adapter, or none at all. That breaks the promise stated next to the assignment, that spinner position i matches item i of the stored list. The cause is purely the order in which the steps are written.

I want three small pieces with one job each. A static `extractParameters` turns the wrapped package into the parameter list or null. A static `collectNames` maps the list to names with a for-each loop, keeping the `collectionSizeOrDefault` capacity hint and its comment. An instance method `showNames` looks up the spinner and binds the adapter, keeping the existing null check message and layout. `invoke` then reads as a sequence: extract the list, collect the names, store the list, show the names.

Separating the mapping from the storing fixes the ordering almost for free. I can collect the names first and only then assign `letters`. Now a bad element throws before the fragment is touched. I considered a different approach: catching the ClassCastException and skipping bad elements, or filtering with an instanceof check. Either would change what the spinner shows and would hide a malformed response. So I keep the same exception propagating and only move where it happens relative to the assignment. The order of the spinner lookup relative to the assignment stays as it was. The binding is still read after `letters` is set, so a failing binding lookup behaves exactly as before.

Concrete cases. Take a list of two `VehicleLettersOutput` items named "A" and "B". Before the change, `letters` becomes that list and the spinner shows "A", "B". Afterwards the result is identical, with the same capacity and the same order. Now take a list whose second element is something else. Before the change, `letters` is set to the two-element list and then ClassCastException escapes the loop, leaving the spinner untouched. Afterwards `collectNames` throws the same ClassCastException while building names, before `letters` is assigned. Both the field and the spinner keep their previous state.

A null response, or a response whose parameters are null, still returns `Unit.INSTANCE` without touching anything. `extractParameters` yields null in both cases and the `if` is skipped, so the file header's statement about leaving both unchanged stays true. An empty list produces an empty names list and an empty adapter, as it does now.

Once the iterator loop becomes a for-each, the `java.util.Iterator` import is no longer used, so it goes. `AyanResponse` is still needed inside `extractParameters`. The constructor, the public `vehicleFragment` field and the `Function1` contract are unchanged. The one caller, `AddVehicleCallback`, only constructs the handler with a fragment and hands it to `success`, so it is unaffected. The loop comment about the cast must be rewritten, because its "after letters has already been assigned" part becomes false. I also add a short note in `invoke` explaining why names are collected before anything is stored.

A test should pin down three things. A well-formed list ends up both in `letters` and, name by name in the same order, in the spinner adapter. A list containing a foreign element raises ClassCastException, and `letters` keeps its prior value. A null response leaves both untouched.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,33 +34,46 @@
         vehicleFragment = addVehicleFragment;
     }
 
+    private static List extractParameters(WrappedPackage it) {
+        AyanResponse response = it.getResponse();
+        return (List) (response != null ? response.getParameters() : null);
+    }
+
     @Override
     public Object invoke(Object o) {
         WrappedPackage it = (WrappedPackage) o;
         Intrinsics.checkNotNullParameter(it, "it");
 
-        AyanResponse response = it.getResponse();
-        List parameters = (List) (response != null ? response.getParameters() : null);
+        List parameters = extractParameters(it);
         if (parameters != null) {
+            // Names are collected before anything is stored, so a bad element throws while both
+            // letters and the spinner are still unchanged.
+            List names = collectNames(parameters);
             // The adapter below holds names only. Spinner position i matches item i of this stored
             // list.
             vehicleFragment.letters = parameters;
-            AppCompatSpinner appCompatSpinner = ((AddVehicleBinding) vehicleFragment.getMainBinding()).letterSpinner;
-            Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.letterSpinner");
-            List list = parameters;
-            // collectionSizeOrDefault returns the list's size as the starting capacity; the 10
-            // applies only to values that are not collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Each element must be a VehicleLettersOutput. Any other type throws
-                // ClassCastException in this loop, after letters has already been assigned.
-                arrayList.add(((VehicleLettersOutput) iterator.next()).getName());
-            }
-            // ArrayAdapter uses this one layout for both the closed spinner and its dropdown rows,
-            // because no separate dropdown resource is set.
-            appCompatSpinner.setAdapter(new ArrayAdapter(appCompatSpinner.getContext(), R.layout.support_simple_spinner_dropdown_item, arrayList));
+            showNames(names);
         }
         return Unit.INSTANCE;
     }
+
+    private static List collectNames(List parameters) {
+        // collectionSizeOrDefault returns the list's size as the starting capacity; the 10
+        // applies only to values that are not collections.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (Object item : parameters) {
+            // Each element must be a VehicleLettersOutput. Any other type throws
+            // ClassCastException in this loop.
+            names.add(((VehicleLettersOutput) item).getName());
+        }
+        return names;
+    }
+
+    private void showNames(List names) {
+        AppCompatSpinner appCompatSpinner = ((AddVehicleBinding) vehicleFragment.getMainBinding()).letterSpinner;
+        Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.letterSpinner");
+        // ArrayAdapter uses this one layout for both the closed spinner and its dropdown rows,
+        // because no separate dropdown resource is set.
+        appCompatSpinner.setAdapter(new ArrayAdapter(appCompatSpinner.getContext(), R.layout.support_simple_spinner_dropdown_item, names));
+    }
 }
